When Android kills the host app's process while the user is paying in WeChat, the reply arrives in a fresh process. The launcher knows the appId only from memory, so it then handles the reply with an empty one instead of the appId the payment was started with. Make the reply use the appId of the most recently launched charge even after a process restart. It is fine to keep that appId in the app's private storage. Replies that arrive in the launching process must behave as they do today, as must replies when no charge was ever launched.

The launcher has two halves that run at different times. launch parses the pay parameters and puts the appId into a static field; handleResponse later builds a new api from that same field when the callback activity delivers the reply. Between the two, the user is in another app, and a static field only lives as long as the process does.

That gap is exactly when Android is most likely to reclaim the host app. WeChat is in the foreground, the host app is in the background, and on a device short of memory its process can go away. When the reply comes, the system starts a new process for the callback activity, the class is initialised again, and the field is back at its initial empty string. The comment in handleResponse already admits this: the value stays empty if no launch has run in this process.

Take a charge whose parameters carry the appId wx123. In the normal case launch sets the field to wx123 and handleResponse calls createApi with wx123. If the process is restarted in between, the present code calls createApi with the empty string, although the charge was started with wx123. With the new code the first case is unchanged, and in the second case handleResponse reads wx123 back from storage and passes that on.

The remedy has to outlive the process, so the appId needs a copy on disk. A private SharedPreferences file suits one short string, needs nothing beyond the platform, and is reachable from both methods, since launch receives a Context and handleResponse receives an Activity. Passing the appId through the reply intent is not an option I control here, because the reply is built on the other side. Asking the host app to supply the appId again would change how the launcher is called, when the launcher has already seen the value.

I write the stored copy at the same point where the field is assigned today, before the api is created and before anything is sent. That keeps the two copies in step: whichever charge the field describes, the stored value describes as well. Waiting until the request has gone out would leave a small window in which the payment is under way and nothing is recorded. It would also let the copies disagree after a launch that parses its parameters but fails later.

To decide which copy to use, I add a flag that only launch sets. Testing whether the field is empty would be shorter, but it would mix up two situations: no launch in this process, and a launch whose parameters held an empty appId. In the second situation the present code passes on exactly what was parsed, and I want that to stay so. With the flag, once a launch has got as far as recording its appId, the field is authoritative and storage is not read at all.

If no launch has run in this process and nothing is stored, for instance on a fresh install where the callback activity is opened by a stray intent, the lookup falls back to the field itself. It still holds its initial value then, so createApi receives the same argument as today. Using the field as the default also avoids repeating the literal in a second place.

A null appId deserves a thought. putString treats null as a request to remove the key, so a charge without an appId clears whatever an earlier charge left behind. Suppose wx123 is stored and the next charge parses to null: after a restart the lookup gives the initial empty string, not wx123. Inside the launching process the field is null and is passed on as null, just as now.

I use apply instead of commit so that launch does not wait for the disk on its calling thread. The in-memory preferences change at once, and the platform normally waits for pending writes when an activity is stopped, which is what happens as the user moves over to WeChat. A process that dies abruptly before the write lands would still lose the value, and then the outcome is no worse than the present one. The read in handleResponse can touch the disk, but only in a process that has not launched a charge.

I considered deleting the stored value once a reply has been handled, and decided against it. The response handler may well notify the host app while the intent is still being processed, and the host app could start another charge from there. A cleanup after handleIntent2 would then wipe the appId that the new charge has just stored. Leaving the value until the next launch replaces it costs one small entry. The appId is an identifier that travels with every pay request, not a key, so private storage is adequate for it.

There is a limit to what this achieves. It gives the library the right appId in a restarted process, but whether the host app then learns the result depends on InnerPay, whose listener was probably also held in memory. That still has to be checked separately. The launch and handleResponse signatures stay as they are, so the calls launch(context, data) and handleResponse(activity) in WXPayment need no change.

A test should launch with wx123, reset the static state to mimic a new process, call handleResponse, and check that createApi is given wx123. A second should launch wx123 and then wx456 before the reset and expect wx456. A third should leave storage empty and expect the initial value. One more should put a different value in storage after a launch and confirm that the field still wins within that process. The class comment also needs to mention the stored copy, since it speaks only of static state today.

@@ -2,14 +2,16 @@
  * Starts a WeChat payment for a charge and hands the later callback to the WeChat library. launch
  * checks that WeChat is installed and the callback activity is declared, parses the charge's pay
  * parameters, then registers the app and sends the pay request; each failure is reported to
- * InnerPay at once. launch stores the parsed appId in static state, and handleResponse reuses it
- * when WXPayEntryActivity delivers WeChat's reply.
+ * InnerPay at once. launch stores the parsed appId in static state and in private preferences, and
+ * handleResponse reuses it when WXPayEntryActivity delivers WeChat's reply. The stored copy is read
+ * only when the reply arrives in a process that has not launched a charge itself.
  */
 package com.nd.paysdk.wxpay;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,21 @@
      */
     private static String appId = "";
 
+    /**
+     * 本进程内是否已经记录过支付的appId
+     */
+    private static boolean launchedInProcess = false;
+
+    /**
+     * 保存appId的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "paysdk_wxpay_launcher";
+
+    /**
+     * 最近一次支付的appId对应的键名
+     */
+    private static final String KEY_LAST_APP_ID = "last_app_id";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,9 +79,9 @@
         // 解析微信支付参数
         ChargeInfo chargeInfo = data.getChargeInfo();
         PayParams payParams = new PayParams(chargeInfo.getPayParams());
-        // This is overwritten on every launch, so handleResponse uses the appId of the most recent
-        // charge.
-        appId = payParams.getAppId();
+        // Both copies are overwritten on every launch, so handleResponse uses the appId of the most
+        // recent charge, even if the process is restarted before WeChat replies.
+        rememberAppId(context, payParams.getAppId());
 
         // The api is created without an appId; registerApp2 then registers the parsed one.
         Object api = WXApiHelper.createApi(context, null);
@@ -81,6 +98,38 @@
             InnerPay.onComplete(PayState.Fail,
                     -1, context.getString(SdkRString.nd_error_pay_params_invalid));
         }
+    }
+
+    /**
+     * 记录本次支付的appId, 同时写入内存和本地存储
+     *
+     * @param context       context
+     * @param launchedAppId 本次支付参数中的appId
+     */
+    private static void rememberAppId(final Context context, final String launchedAppId) {
+        appId = launchedAppId;
+        launchedInProcess = true;
+        // A null appId removes the key, so the appId of an older charge is not left behind.
+        openPrefs(context).edit()
+                .putString(KEY_LAST_APP_ID, launchedAppId)
+                .apply();
+    }
+
+    /**
+     * 获取处理微信回调时使用的appId
+     *
+     * @return 本进程内支付过则返回内存中的appId, 否则返回本地存储的appId
+     */
+    private static String resolveReplyAppId(final Context context) {
+        if (launchedInProcess) {
+            return appId;
+        }
+        // Without a stored value this falls back to the initial value of appId.
+        return openPrefs(context).getString(KEY_LAST_APP_ID, appId);
+    }
+
+    private static SharedPreferences openPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -155,9 +204,10 @@
      */
     static boolean handleResponse(final Activity activity) {
         // 收到回调时,使用真实的appId
-        Object api = WXApiHelper.createApi(activity, appId);
-        // A new api and a new handler are made for each callback. appId is whatever the last
-        // launch stored, and stays empty if no launch has run in this process.
+        Object api = WXApiHelper.createApi(activity, resolveReplyAppId(activity));
+        // A new api and a new handler are made for each callback. The appId is whatever the last
+        // launch stored, also when that launch ran in an earlier process. It is empty only if that
+        // launch had no appId or nothing has been stored yet.
         return WXApiHelper.handleIntent2(activity, api, WXApiHelper.createRespHandler(activity));
     }
 
